A door whose ends follow tracks moves over time, but DoorLine only offers its fixed start and end points to the rest of the program. The bounds ignore the followed tracks as well, so anything that wants to draw, frame or inspect a moving door has to repeat the track lookup itself. Callers should be able to ask a door whether it follows a track at all, and where its two ends and its bounds lie at a given time. Crossing tests, picked crossings, distances and the existing bounds must keep giving exactly the results they give today.

A door here has two lives. Its start and end fields are fixed points, and each end can also be driven by a track, firstTrack for the start and lastTrack for the end. When a track is set, the real position of that end at some moment is the track's point at the index indexAt returns for the time. The class knows this rule perfectly well, but it keeps it locked inside its own methods.

The rule is spelled out again and again. isBetween applies it for the first track point's time and, if needed, once more for the second one's. pick applies it for fr1's time, and getDistance does the same with the same temporaries in a slightly different order. Each copy except the second one in isBetween starts from the fixed points and then overrides them when a track is present. None of them is reachable from outside as a plain question about the door.

That matters because other code does care where the door is. DoorHandle, for one, takes its two screen points from door.start and door.end, which are the fixed points and say nothing about a followed track. The bounds have the same limit: their comment states outright that they use only the fixed start and end and never the followed tracks. A view that wants to frame a moving door at a chosen moment gets a box around the place where the door was first laid down.

So the need is a small set of time-aware questions. getStartAt and getEndAt return the point of each end at a Date, falling back to the fixed point when no track drives that end. isFollowingTrack says whether asking with a time can make any difference. The four bounds methods gain variants that take a Date and work from those two points.

I considered making the existing getMinX and its siblings follow the tracks. They take no time, so I would have to invent one, and every present user of the bounds would silently see different numbers. Overloads with a Date leave the old answers alone and make the choice explicit at the call. A single rectangle is another candidate, but it stores a width rather than a maximum, so the far edge can pick up a rounding error, and a perfectly horizontal or vertical door gives an empty rectangle that intersects nothing. Four doubles match the way the class already speaks and avoid both traps.

With the lookup available as a method, leaving the private copies in place would mean a public answer that could drift away from what the crossing test really uses. I therefore let isBetween, pick and getDistance go through getStartAt and getEndAt. For the first placement in isBetween, and for pick and getDistance, this is a straight swap: a null track gives the fixed point, a set track gives getPoint of indexAt, and the time is still fr1.time.

The second placement in isBetween is not a straight swap, and it is the one spot where a careless cleanup would change results. Today each end is only overwritten there if its own track is set. An end without a track keeps whatever tmpStart or tmpEnd held after the first test, and the comment above the tolerance step says both ends are pushed outward when firstTrack is set. A fixed end next to a followed start can therefore enter the second test already shifted.

A planar example shows the difference. Say the start follows a track and is at (0,40) at fr1's time and (0,0) at fr2's, while the end is fixed at (10,0) and the tolerance has moved it to (12,-8), which lies on the same line. Take a segment from (11,-8) to (11,-7). The first placement passes x = 11 at y = -4, so it misses. The second runs from (0,0) to (12,-8), passes x = 11 at about y = -7.33, and hits.

If I replaced tmpEnd there unconditionally with getEndAt(tEnd), the end would be back at (10,0), the door would stop short of x = 11, and the same call would return false. I keep the two null checks for that reason and put a short comment beside them, since the guards otherwise look redundant next to methods that already handle a missing track. Whether the second test ought to apply the tolerance to the followed ends too is a separate question, and I leave it as it is.

For the new answers, take a door with a fixed start at (0,0), a fixed end at (10,0) and an end track whose point for 12:05 is (10,9). The present getMaxY can only speak for the fixed points and gives 0. getMaxY with 12:05 takes the larger of 0 and 9 and gives 9, and getEndAt for that time returns the track's point itself. Without the track, the timed variant also gives 0, whatever the Date.

The points come back as the live objects, either the track's own point or the door's fixed field, not as copies. That is what the internal code has always worked with, and copying on each lookup would cost something on every crossing test for no gain there. It does mean a caller who modifies the returned point moves the real thing, so the method comment says so. The same comment notes that tolerance is not included: the shift widens the crossing test, it is not where the door stands.

Times outside a track's span are decided by indexAt, exactly as in the crossing test. I do not add a second policy on top, because then the drawn door and the tested door could disagree. An end that follows nothing ignores the time altogether. How indexAt treats a moment before the first point or after the last still has to be checked by whoever writes a view on top of this, but the answer is at least the same one everywhere.

Compatibility is otherwise simple. The start and end fields stay public and keep their meaning, the constructor is unaffected, and the existing bounds methods keep their signatures next to the new overloads. I reword their comment so that it points to the variants with a time, and the header gains a sentence about the same. Nothing about a followed track goes into any written form as part of this.

Tests should pin three things. First, a door with no track reports false from isFollowingTrack and returns its own start and end for any Date, with timed bounds equal to the untimed ones. Second, a door with only one followed end moves at that end alone, checked at two different times through getStartAt, getEndAt and the bounds. Third, isBetween keeps the shifted fixed end in its second placement, with a case shaped like the one above, because that is the behaviour most easily lost the next time someone tidies this method.

@@ -3,7 +3,8 @@
  * another track: at a given time it takes that track's point in place of the fixed start or end.
  * isBetween, pick and getDistance all place the door at the time of the first track point before
  * testing, an optional tolerance pushes the ends outward, and endpoint change events are relayed
- * to this mark's listeners.
+ * to this mark's listeners. getStartAt, getEndAt and the bounds methods that take a time tell
+ * where the door lies at any chosen moment.
  */
 package unnamed;
 
@@ -78,13 +79,8 @@
       GeoPoint tmpStart, tmpEnd;
 
       tStart = fr1.time;
-      tmpStart = start;
-      tmpEnd = end;
-      // A followed end becomes that track's point at the index indexAt gives for the time.
-      if (firstTrack != null)
-         tmpStart = firstTrack.getPoint(firstTrack.indexAt(tStart));
-      if (lastTrack != null)
-         tmpEnd = lastTrack.getPoint(lastTrack.indexAt(tStart));
+      tmpStart = getStartAt(tStart);
+      tmpEnd = getEndAt(tStart);
 
       // With a tolerance, each end is pushed outward along the door line, and this happens only
       // when firstTrack is set. The end is shifted away from the already shifted start.
@@ -101,12 +97,14 @@
       ey1 = tmpEnd.y;
 
       if (Line2D.linesIntersect(fr1.x, fr1.y, fr2.x, fr2.y, sx1, sy1, ex1, ey1)) return true;
-      if (firstTrack != null || lastTrack != null)
+      if (isFollowingTrack())
       {
          tEnd = fr2.time;
 
-         if (firstTrack != null) tmpStart = firstTrack.getPoint(firstTrack.indexAt(tEnd));
-         if (lastTrack != null) tmpEnd = lastTrack.getPoint(lastTrack.indexAt(tEnd));
+         // Only followed ends are placed again. An end without a track keeps the point used in the
+         // first test, including any tolerance shift it got there.
+         if (firstTrack != null) tmpStart = getStartAt(tEnd);
+         if (lastTrack != null) tmpEnd = getEndAt(tEnd);
 
          sx2 = tmpStart.x;
          sy2 = tmpStart.y;
@@ -127,28 +125,13 @@
     */
    public final TrackPoint pick(final TrackPoint fr1, final TrackPoint fr2)
    {
-      Date tStart;
-      GeoPoint tmpStart2, tmpEnd2;
-
-      tmpStart2 = start;
-      tmpEnd2 = end;
-      tStart = fr1.time;
-      if (firstTrack != null) tmpStart2 = firstTrack.getPoint(firstTrack.indexAt(tStart));
-      if (lastTrack != null) tmpEnd2 = lastTrack.getPoint(lastTrack.indexAt(tStart));
-
-      return createSegment(fr1, fr2, tmpStart2, tmpEnd2);
+      return createSegment(fr1, fr2, getStartAt(fr1.time), getEndAt(fr1.time));
    }
 
    public final double getDistance(final TrackPoint fr1)
    {
-      Date tStart;
-      GeoPoint tmpStart2, tmpEnd2;
-
-      tStart = fr1.time;
-      tmpStart2 = start;
-      tmpEnd2 = end;
-      if (firstTrack != null) tmpStart2 = firstTrack.getPoint(firstTrack.indexAt(tStart));
-      if (lastTrack != null) tmpEnd2 = lastTrack.getPoint(lastTrack.indexAt(tStart));
+      final GeoPoint tmpStart2 = getStartAt(fr1.time);
+      final GeoPoint tmpEnd2 = getEndAt(fr1.time);
 
       // Distance from fr1 to the door segment, not to the infinite line, with the door placed at
       // fr1's time.
@@ -161,7 +144,65 @@
    }
 
    /**
-    * Bounds use only the fixed start and end points, never the followed tracks.
+    * Tells whether a track drives at least one end. If none does, the door lies between its fixed
+    * start and end points at any time.
+    */
+   public final boolean isFollowingTrack()
+   {
+      return firstTrack != null || lastTrack != null;
+   }
+
+   /**
+    * Gives the start of the door at the given time. A followed start is that track's point at the
+    * index indexAt gives for the time, otherwise it is the fixed start. The point is the live
+    * object, not a copy, and it never includes the tolerance offset.
+    */
+   public final GeoPoint getStartAt(final Date time)
+   {
+      if (firstTrack != null)
+         return firstTrack.getPoint(firstTrack.indexAt(time));
+
+      return start;
+   }
+
+   /**
+    * Gives the end of the door at the given time, by the same rules as getStartAt.
+    */
+   public final GeoPoint getEndAt(final Date time)
+   {
+      if (lastTrack != null)
+         return lastTrack.getPoint(lastTrack.indexAt(time));
+
+      return end;
+   }
+
+   /**
+    * Bounds of the door as placed at the given time, with followed ends taken from their tracks
+    * and without the tolerance offset.
+    */
+   public final double getMinX(final Date time)
+   {
+      return Math.min(getStartAt(time).x, getEndAt(time).x);
+   }
+
+   public final double getMaxX(final Date time)
+   {
+      return Math.max(getStartAt(time).x, getEndAt(time).x);
+   }
+
+   public final double getMinY(final Date time)
+   {
+      return Math.min(getStartAt(time).y, getEndAt(time).y);
+   }
+
+   public final double getMaxY(final Date time)
+   {
+      return Math.max(getStartAt(time).y, getEndAt(time).y);
+   }
+
+   /**
+    * Without a time, bounds use only the fixed start and end points, never the followed tracks.
+    * The variants that take a time follow the tracks.
     */
    public final double getMinX()
    {
